The crash recovery and error view code in the web view fragment is harder to read than the work it does. The recreation owed to the next resume is a stored lambda that has to clear itself, the crash screen is built through chained scope functions that bury the step hiding the web view, the back handling sits in a deeply nested anonymous object, and the error view calls detour through tiny private helpers. Please make these paths read as plain, direct steps. Behaviour must stay exactly as it is for subclasses and callers.

I start with the state that drives recovery. `pendingAction` is a nullable function, and its comment says it runs at most once because the action clears itself. That guarantee is not in the type or in `onResume`; it lives inside the lambda body, which sets `pendingAction` back to null after calling `recreateSelfSafely()`. Anyone reading `pendingAction?.invoke()` has to find the assignment to learn that it is a one-shot.

The generality is also unused. The only thing `shouldRecoverWebView` ever stores there is a call to `recreateSelfSafely()`, so the property carries exactly one bit of information: whether a recreation is owed. A Boolean says that directly, and then the check, the recreation and the reset can sit together in `onResume`, where the reader looks for them.

I trace `shouldRecoverWebView(true)` through both forms. Today `pendingAction` goes from null to a lambda; the next `onResume` invokes it, `recreateSelfSafely()` runs and the property becomes null, so a second `onResume` invokes nothing. With the flag, `recreateOnResume` goes from false to true; the next `onResume` enters the branch, recreates and sets it to false, and a second `onResume` skips the branch.

The order inside that branch matters to me. It is tempting to clear the flag first and recreate second, since that is the usual guard against re-entry. But the present lambda recreates first and clears afterwards, so if `recreateSelfSafely()` throws, the request survives. I keep that order, because this is a readability change and not the place to alter what happens on a failed recreation.

Calling `shouldRecoverWebView(true)` twice before a resume is also equivalent. Today the second lambda overwrites the first and one recreation happens; with the flag, true is set to true and one recreation happens. If the call arrives while the fragment is already resumed, both forms wait for the next `onResume`, because neither acts immediately.

With `isNativeUI` false, the present code registers an anonymous `OnBackPressedCallback` inline, which puts the interesting three statements several levels deep inside an argument list. I move that object into a private inner class whose name says what it does, so the branch shrinks to one registration. It has to be an inner class, not a plain nested one, because the body uses the fragment's `activity` and calls `recreateSelfSafely()` on the fragment.

The sequence in that callback is delicate and stays as it is. A back press first sets `isEnabled` to false, then forwards through `activity?.onBackPressed()`, then recreates. If the forward came before the disabling, the dispatcher would hand the same press back to this callback. The registration still passes `viewLifecycleOwner`, so the callback is still dropped with the view. The two trailing remarks, one of them in Spanish, become a single English comment that explains why the recreation comes last.

I consider the lambda form of `addCallback` as an alternative to a class. It would be shorter, but it is an extension function that, depending on the library version, may live in a separate Kotlin artifact, and I would have to check that the build has it. The inner class needs only the `OnBackPressedCallback` type that is already in use here.

I also leave `activity?.onBackPressed()` alone, even though newer platform versions deprecate it. Going straight to the dispatcher would skip any override of `onBackPressed` in the host activity, and a white-label host probably may have one. The comment at the crash button promises normal back handling, so swapping that call is a behaviour question that deserves its own decision.

The crash screen is the other knot. Each text is fetched by `let` on a resource id, which is a roundabout spelling of `getString` with that id as argument. After that, the error view is configured in an `apply`, followed by an `also` that ignores its receiver and hides `binding.wlWebView`, followed by `setVisible(true)` on the result. The `also` is the misleading part: it reads as if it concerned the error view, while it acts on a different one.

I rewrite that as ordinary statements on a local `errorView`. The title, message and button are set first, then the web view is made invisible, then the error view is made visible, which is the order the chain has now. The `setVisible(false)` call looks redundant after `hideWebView()` at the top of the method, but `hideWebView()` is an open override that a subclass may replace, so I keep the explicit call instead of assuming the two are interchangeable.

Using a local over another scope function has a small practical benefit: `getString` and `activity` are then resolved against the fragment with no second receiver in between. With `apply`, a member of the same name on the error view would silently win. The three string resources keep their names, odd spelling included, since the resources are defined elsewhere.

The last detour is the pair of private helpers behind the error view. `showErrorView` posts to the UI thread only to call `updateErrorView`, and `dismissErrorView` does the same with `setErrorViewShown`, which itself is one line. For `showErrorView(404, retry)`, today the posted block calls the helper, which passes 404 and `retry` to `baseContainer.showError` and then hides the loading view. With the body placed in the block, the same two calls happen in the same order on the same thread. For `dismissErrorView(false)`, `baseContainer.setShown(false)` is reached either way.

Everything I rename or fold away is private, so nothing outside the class can depend on it. I know that `PageLoaderFragment` extends this class and calls `loadUrl` and `updateNavigationState`, and neither is affected. A test worth having would pin the one-shot behaviour: after `shouldRecoverWebView(true)`, the first resume recreates and the second does not, and with false, a back press is forwarded once before the recreation. A check that the crash screen ends with the web view hidden and the error view visible would cover the rest.

@@ -21,19 +21,10 @@
  */
 abstract class WebViewContextFragment : BaseNavigationBarImplFragment(), WLFragmentView, RenderProcessListener {
     /**
-     * Runs at most once, on the next onResume; the action clears itself.
+     * True while a recreation is owed to the next onResume, which resets it.
      */
-    private var pendingAction: (() -> Unit)? = null
+    private var recreateOnResume = false
     lateinit var renderProcessErrorHandler: RenderProcessErrorHandler
-
-    private fun setErrorViewShown(shown: Boolean) {
-        binding.baseContainer.setShown(shown)
-    }
-
-    private fun updateErrorView(code: Int?, onRetry: (() -> Unit)?) {
-        binding.baseContainer.showError(code,  onRetry)
-        binding.wlLoadingView.hide()
-    }
 
     /**
      * Refreshes the navigation bar layout. Override this to change how the navigation state is updated.
@@ -75,17 +66,19 @@
     override fun showCrashFeedback() {
         hideWebView()
         FS.log_d("WebViewCrashFeedback", "showWebViewCrashFeedback")
-        val title = R.string.wl_deafault_error_feedback_title.let { getString(it) }
-        val message = R.string.wl_deafault_error_feedback_msg.let { getString(it) }
-        val ctaText = R.string.wl_deafault_error_feedback_cta.let { getString(it) }
 
-        binding.feedbackErrorView.apply {
-            setTitle(title)
-            setMessage(message)
-            // The button goes through normal back handling, so any registered back callbacks still
-            // apply.
-            setButton(ctaText) { activity?.onBackPressed() }
-        }.also { binding.wlWebView.setVisible(false) }.setVisible(true)
+        val errorView = binding.feedbackErrorView
+        errorView.setTitle(getString(R.string.wl_deafault_error_feedback_title))
+        errorView.setMessage(getString(R.string.wl_deafault_error_feedback_msg))
+        // The button goes through normal back handling, so any registered back callbacks still
+        // apply.
+        errorView.setButton(getString(R.string.wl_deafault_error_feedback_cta)) {
+            activity?.onBackPressed()
+        }
+
+        // The error view takes the place of the web view.
+        binding.wlWebView.setVisible(false)
+        errorView.setVisible(true)
     }
 
     /**
@@ -110,23 +103,28 @@
      */
     override fun shouldRecoverWebView(isNativeUI: Boolean) {
         if (isNativeUI) {
-            // Recreation waits for the fragment to be resumed; the action clears itself so it runs
-            // once.
-            pendingAction = {
-                recreateSelfSafely()
-                pendingAction = null
-            }
+            // Recreation waits for the fragment to be resumed; onResume resets the flag so it
+            // runs once.
+            recreateOnResume = true
         } else {
             // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed.
-            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    // Disabled before forwarding so the back press does not re-enter this
-                    // callback.
-                    isEnabled = false
-                    activity?.onBackPressed()   // back normal
-                    recreateSelfSafely()      // recrear el fragment original tras el pop
-                }
-            })
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                RecreateAfterBackCallback()
+            )
+        }
+    }
+
+    /**
+     * Lets one back press through as usual, then recreates this fragment.
+     */
+    private inner class RecreateAfterBackCallback : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // Disabled before forwarding so the back press does not re-enter this callback.
+            isEnabled = false
+            activity?.onBackPressed()
+            // Comes last so the original fragment is recreated after the pop.
+            recreateSelfSafely()
         }
     }
 
@@ -148,7 +146,10 @@
         super.onResume()
         // Runs after super.onResume so any pending recreation happens once the fragment is
         // resumed.
-        pendingAction?.invoke()
+        if (recreateOnResume) {
+            recreateSelfSafely()
+            recreateOnResume = false
+        }
     }
 
     /**
@@ -162,13 +163,14 @@
         // Posted to the UI thread because view updates must run there; requireActivity throws if
         // the fragment is detached.
         requireActivity().runOnUiThread {
-            updateErrorView(code, onRetry)
+            binding.baseContainer.showError(code, onRetry)
+            binding.wlLoadingView.hide()
         }
     }
 
     override fun dismissErrorView(keepShown: Boolean) {
         requireActivity().runOnUiThread {
-            setErrorViewShown(keepShown)
+            binding.baseContainer.setShown(keepShown)
         }
     }
 
